In the variant that draws the input field, the field's displayed value comes from the MutableState passed in. However, the remembered change callback can stay tied to an earlier MutableState. If the screen recomposes with a different state instance and the same function, the field shows the new state while input still goes to the old one, so typing appears to do nothing. The callback should always belong to the state the field is currently showing. It should still be reused across recompositions when neither the state nor the function has changed. Constructors and first composition should behave as today.

In the text field branch of invoke, the state held in third is used three times: its value is read for the field, it goes into the SelectionCallback, and it goes into VerificationCodeFieldContent. The first and last of these are built again on every executed pass, so they always follow the current instance. The SelectionCallback is different, because it is remembered and only rebuilt when the comparison before it says so.

That comparison is where the fault lies. It asks the composer whether the constant 6 has changed and whether first has changed. A constant can only differ from an empty slot, so after the first composition that half is always false and first alone decides. The callback captures two things, the state and the function, yet only the function can invalidate it. The class comment and the comment above the condition describe the same incomplete rule.

Take a first pass with state A and function f. Both comparisons report a change, so a callback over A and f is built and stored. Now a second pass arrives with state B and the same f. Today the check on 6 gives false, the check on f gives false, and the stored object is not the empty marker, so the callback over A is handed to a field whose value was read from B. Input then probably lands in A, and the field keeps showing whatever B holds. With the state as a key, the second pass sees A replaced by B, builds a callback over B and f, and stores that one.

The other transitions should not move. If A and f both come back unchanged, both comparisons are false and the same callback instance is returned, which is the point of remembering it. If A stays and f becomes g, the function comparison is true and a callback over A and g is built, exactly as now. The state is compared as an object, not by the text inside it, so ordinary typing into A should not rebuild anything. That relies on the state type not defining value equality, which probably holds for the standard snapshot states but is worth confirming for whatever the caller creates.

The smallest repair is to put the state where the 6 stands. I prefer to go slightly further and move the remembering into a private static helper that receives the composer, the state and the function. Being static, it can only capture what it is given, and the two keys sit directly above the constructor call that uses the same two values. A third captured value added later without a key would then be easy to spot. Building a fresh callback on every pass would also cure the staleness, but it throws away the stable instance the branch deliberately keeps.

Slot order needs care, because the composer matches remembered data by position. Today there are two comparisons followed by one remembered value, and the helper keeps that sequence. The non-short-circuit operator must stay as well: with a logical or, a change in the state would skip the function's comparison and leave the slots misaligned. I will say so in a comment, since it looks like something a tidy-minded reader would correct. The helper is a plain method that opens no group of its own, so calling it from the same point leaves the surrounding structure alone.

In the branch itself I want one local for the state, used for the value read, the callback and the inner content. That makes it plain that all three work on the same object and removes the repeated casts. The class comment has to name the state as a second reason for rebuilding. The constructors keep their signatures, and the arguments to inputField keep their order and constants.

A test should compose the field with one state and a fixed function, recompose with a second state and the same function, then enter text and check that the second state receives it while the first stays untouched. A companion case should recompose with both inputs unchanged and assert that the callback instance is identical, so that nobody later fixes staleness by dropping the reuse. A third, swapping only the function, would pin the behaviour that already works.

@@ -3,7 +3,7 @@
  * fixes the variant. Variant 0 calls the account deletion request-state handler again with its
  * three captured values. Variant 1 draws an input field bound to a shared MutableState. It builds
  * the field's change callback once and reuses it across recompositions until the captured function
- * changes.
+ * changes or a different MutableState instance is supplied.
  */
 package unnamed;
 
@@ -50,27 +50,38 @@
                 // When the low two bits equal 2, the inputs are reported unchanged, so the
                 // composer may skip this body and the else branch skips to the group end.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavigationState navigationState = (NavigationState) ((MutableState) this.third).getValue();
+                    // The value read, the change callback and the inner content all use this instance.
+                    MutableState fieldState = (MutableState) this.third;
+                    NavigationState navigationState = (NavigationState) fieldState.getValue();
                     TextFieldConfig textFieldConfig = new TextFieldConfig(0, 8, 7, 115);
                     long color;
                     // One default color feeds both the text style and the brush below.
                     TextStyleSpec textStyle = new TextStyleSpec(color = ColorUtils2.defaultColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
                     SolidColorBrush solidColor = new SolidColorBrush(color);
-                    boolean zD = composer2.changed(6) | composer2.changed(this.first);
-                    Function1 function1 = (Function1) this.first;
-                    Object objY = composer2.rememberedValue();
-                    // The callback is rebuilt only when first has changed or nothing is remembered
-                    // yet, so the field otherwise keeps the same callback instance.
-                    if (zD || objY == Composer.Companion.getEmpty()) {
-                        objY = new SelectionCallback(1, (MutableState) this.third, function1);
-                        composer2.updateRememberedValue(objY);
-                    }
-                    InputFields.inputField(navigationState, (Function1) objY, (androidx.compose.ui.Modifier) this.second, false, textStyle, textFieldConfig, null, false, 0, 0, null, null, null, solidColor, ComposableLambdas2.rememberComposableLambda(585389050, new VerificationCodeFieldContent((MutableState) this.third), composer2), composer2, 1769472, 221184, 16280);
+                    Function1 changeCallback = rememberChangeCallback(composer2, fieldState, (Function1) this.first);
+                    InputFields.inputField(navigationState, changeCallback, (androidx.compose.ui.Modifier) this.second, false, textStyle, textFieldConfig, null, false, 0, 0, null, null, null, solidColor, ComposableLambdas2.rememberComposableLambda(585389050, new VerificationCodeFieldContent(fieldState), composer2), composer2, 1769472, 221184, 16280);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the field's remembered change callback. It is rebuilt when either captured value, the
+     * MutableState or the function, has changed or when nothing is remembered yet. Otherwise the
+     * field keeps the same callback instance.
+     */
+    private static Function1 rememberChangeCallback(Composer composer, MutableState fieldState, Function1 function1) {
+        // Both comparisons must run on every pass to keep the composer's slots aligned, so this
+        // must not become a short-circuit ||.
+        boolean inputsChanged = composer.changed(fieldState) | composer.changed(function1);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SelectionCallback(1, fieldState, function1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     /**
